The row tap and the checkbox each carry their own copy of the code that adds a file's path to the selection or removes it, written in opposite branch order. Keep that rule in one place so the two controls cannot drift apart, without changing selection behaviour.

The clickable handler tests isSelected and calls selectedCandidatePaths.remove(file.path) when it is true, add when it is false. The Checkbox handler tests checked and does the reverse: add when true, remove when false. Both are correct, because isSelected is the current state and checked is the requested one, but a reader has to work that out before seeing that the two blocks do the same thing. Any later adjustment to how a path enters or leaves the list would have to be made twice, with the branches swapped.

I want one private function, setSelected, that takes the path and the wanted state and is the only code here that adds or removes a path. The checkbox passes checked straight through, and the row passes !isSelected. A function that simply toggles would suit the row, but it would ignore the value that Checkbox hands to onCheckedChange, so taking the wanted state fits both callers. A private member is enough because the function needs only selectedCandidatePaths, which the class already holds. The constructor keeps its parameters, so the construction in BatchActionsUi.kt with candidates, chosen and chosenPaths still compiles.

Take a file with path "/a.mp3" that is not selected. Today a row tap sees isSelected as false and adds "/a.mp3"; with the function it calls setSelected("/a.mp3", true), which also adds it. If the file is selected, a row tap removes the path today, and setSelected("/a.mp3", false) removes it as well. For the checkbox, checked being true adds and false removes, before and after.

The row still relies on the state captured at composition, so the comment in the clickable block remains true. Two taps handled before a recomposition could still add the same path twice, as they can now; I leave that alone, since this is meant to be a pure refactor. A test should pin down all four cases: tapping the row and using the checkbox, each from the selected and the unselected state, checking the contents of the list afterwards.

@@ -37,6 +37,15 @@
     private val selectedCandidateSet: Set<String>,
     private val selectedCandidatePaths: SnapshotStateList<String>
 ) : @Composable (LazyItemScope, Int) -> Unit {
+    // The row tap and the checkbox both change the selection through this function.
+    private fun setSelected(path: String, selected: Boolean) {
+        if (selected) {
+            selectedCandidatePaths.add(path)
+        } else {
+            selectedCandidatePaths.remove(path)
+        }
+    }
+
     @Composable
     override fun invoke(scope: LazyItemScope, index: Int) {
         // The index must lie within items, so items should be the same list whose size the lazy
@@ -62,24 +71,14 @@
                 .clickable {
                     // The selection state captured at composition decides whether the path is
                     // removed or added.
-                    if (isSelected) {
-                        selectedCandidatePaths.remove(file.path)
-                    } else {
-                        selectedCandidatePaths.add(file.path)
-                    }
+                    setSelected(file.path, !isSelected)
                 }
                 .padding(horizontal = 12.dp, vertical = 10.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
             Checkbox(
                 checked = isSelected,
-                onCheckedChange = { checked ->
-                    if (checked) {
-                        selectedCandidatePaths.add(file.path)
-                    } else {
-                        selectedCandidatePaths.remove(file.path)
-                    }
-                }
+                onCheckedChange = { checked -> setSelected(file.path, checked) }
             )
             Spacer(modifier = Modifier.width(8.dp))
             // weight(1f) gives the text column the width left after the checkbox and the spacer,
